The client event tests only ever try one screen shake, two blocks from the player. They never check that a shake weakens as it lies farther from the player, or that a shake out of its reach does nothing. The shake under test is also taken as whichever shaker comes first near the player, so a second shake in the world would make that choice arbitrary. The boss bar test checks the names' text but not where they are drawn, and does not check that the names vanish with the wither. These gaps should be covered, and no existing check loosened.

The first test calls `ScreenShaker.setScreenShake` with the player's level, a spot two blocks east of the client player, and the values 10.0F, 0.5F, 20 and 5. It then fetches the client's copy with `m_45976_(ScreenShaker.class, …).get(0)` over a box 64 blocks around the player. It reads `getShakeAmount(local, 0.0F)`, renders a frame, and compares the camera's yaw and pitch against the cosine formula. That shows a nearby shake moves the camera. It says nothing about distance. The first argument after the position is probably the shake's radius. If so, nothing pins down that a shake inside it fades as the distance grows, or that a shake beyond it has no effect. Both matter to players: a boss slamming the ground should not rattle someone thirty blocks off.

There is also a weakness in how the shaker is picked. `.get(0)` assumes exactly one shaker lies within 64 blocks. Once any test spawns more than one, that index becomes arbitrary, and the first test's `shake` could belong to the wrong shaker. I want a small helper that returns the client shaker standing at a given spot. It filters the same `m_45976_` list by `m_20182_().equals(position)`. The spawn packet carries the position as doubles, so the client copy should sit at exactly the `Vec3` passed in. The first test then keeps its spot in a local and asks the helper for the shaker there. Its camera assertions stay exactly as they are. The helper needs `Vec3`, which the file already uses through `m_20182_` and `m_82520_` without importing it, so I add the import.

The new shake test spawns three shakes with the same strength, duration and fade as the existing one, all with radius 10. They sit at 2, 6 and 30 blocks east of the player. Each is looked up by its spot, and its amount is read for the client player at partial tick 0. Under the present file no such case exists, so a shake at 30 blocks that still returned 0.5 would pass unnoticed. Under the new test, the shake at 6 blocks must be above zero, the one at 2 blocks must be above the one at 6, and the one at 30 must equal 0.0F exactly. I compare amounts rather than camera angles for the three. The handler probably sums every shaker in range, so a camera check would mix them together. The existing test already covers the camera formula for a single shake.

I do not assert exact falloff values. The formula lives in the shaker and probably depends on its fade timing as well. Ordering and the zero at the edge are the contract a player notices. They also hold for any sensible falloff, whether linear or curved.

Leaking state between tests is the main edge case. The new shakers would probably stay in the shared server level. If this test ran before the camera test, their amounts would be added to the frame, and the camera test's equality would fail for a reason unrelated to it. So the new test cleans up after itself the same way the boss test removes its wither. It fetches the server-side shakers around the player with `m_45976_`, calls `m_146870_` on each, and runs `m_8793_(() -> true)` once. It then asserts that the client level holds no shakers near the player. That assertion also documents that a removed shake stops reaching the client. The existing camera test's shaker is not cleaned up. But my test picks its shakers by position and reads each one's own amount, so a leftover shaker two blocks east does not disturb it. The first test now also picks by position, so the same holds the other way for any shaker my test would fail to remove.

On the boss bar side, the `Recording` graphics keeps each text only as its serialized component. The test proves which names are drawn, but not where. The comment in that test says each name sits above its bar. Today a name drawn at y 40, below both bars, would still pass. I add a parallel list of the y coordinates handed to `m_280614_` and record `y` next to the text. The lists stay index-aligned, and the existing `texts` assertion is unchanged.

The blits fix the health bar's frame at y 12 with height 5, and the power bar's frame at y 31. From those lines, a name above the health bar must have a y below 12. The power bar's name must sit above 31 yet below the health bar's bottom edge at 17, so its y lies from 17 up to but not including 31. I assert exactly two recorded positions and those two ranges. I do not assert exact pixel offsets, because the gap the mod leaves between a name and its bar is not shown by any value in the test.

The final section renders the overlay again after `m_146870_` and a tick, and checks only that `blits` is empty. A renderer that dropped the bars but kept drawing the stale names would slip through. Adding an equality check of `texts` against an empty list closes that. It also fits the comment that the wither takes its bars away, names included.

Nothing outside the test changes. No production code is touched, and every existing assertion keeps its values. The first test's behaviour is identical when only one shaker exists, because the helper then finds the same entity `.get(0)` did. The helper throws through `orElseThrow` if no shaker stands at the spot. That surfaces a missing sync as a clear failure rather than an index error.

To sum up what the tests will pin down: a shake fades between 2 and 6 blocks, and is zero at 30 for radius 10. Removed shakers leave the client. The two boss bar names sit in their vertical bands. Names disappear together with the bars once the wither is gone.

@@ -18,6 +18,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.Mth;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.server.ServerLifecycleHooks;
 
 import org.junit.jupiter.api.Test;
@@ -30,6 +31,8 @@
     static class Recording extends GuiGraphics {
         final List<String> blits = new ArrayList<>();
         final List<String> texts = new ArrayList<>();
+        /** The y each text of {@link #texts} is drawn at, in the same order. */
+        final List<Integer> textYs = new ArrayList<>();
 
         @Override
         public void m_280218_(ResourceLocation texture, int x, int y, int u, int v, int width, int height) {
@@ -39,6 +42,7 @@
         @Override
         public int m_280614_(Font font, Component text, int x, int y, int color, boolean dropShadow) {
             texts.add(Component.Serializer.m_130716_(text).toString());
+            textYs.add(y);
             return 0;
         }
     }
@@ -51,8 +55,9 @@
         LocalPlayer local = minecraft.f_91074_;
         Camera camera = minecraft.f_91063_.m_109153_();
         // The mod's shake two blocks from the player reaches the client; a frame's camera step posts ComputeCameraAngles, which the mod's handler turns.
-        ScreenShaker.setScreenShake(player.m_9236_(), local.m_20182_().m_82520_(2, 0, 0), 10.0F, 0.5F, 20, 5);
-        ScreenShaker shaker = minecraft.f_91073_.m_45976_(ScreenShaker.class, local.m_20191_().m_82400_(64)).get(0);
+        Vec3 spot = local.m_20182_().m_82520_(2, 0, 0);
+        ScreenShaker.setScreenShake(player.m_9236_(), spot, 10.0F, 0.5F, 20, 5);
+        ScreenShaker shaker = shakerAt(minecraft, spot);
         float shake = shaker.getShakeAmount(local, 0.0F);
         assertTrue(shake > 0.0F);
         minecraft.f_91063_.m_109093_(0.0F, 0L, true);
@@ -84,6 +89,10 @@
                 "ashes:textures/gui/boss_bar/boss_bar_1.png 122 31 0 0 182 5"), graphics.blits);
         // Above each its name: the health bar's the wither's, its type's translatable description.
         assertEquals(List.of("{\"translate\":\"entity.ashes.ashes_wither\"}", "{\"translate\":\"entity.ashes.empty_text\"}"), graphics.texts);
+        // The wither's name above the health bar at 12; the power bar's below the health bar's bottom at 17 and above its own bar at 31.
+        assertEquals(2, graphics.textYs.size());
+        assertTrue(graphics.textYs.get(0) < 12);
+        assertTrue(graphics.textYs.get(1) >= 12 + 5 && graphics.textYs.get(1) < 31);
 
         // Gone from the level, it takes its bars away.
         wither.m_146870_();
@@ -91,5 +100,42 @@
         graphics = new Recording();
         minecraft.f_91065_.m_280421_(graphics, 0.0F);
         assertEquals(List.of(), graphics.blits);
+        assertEquals(List.of(), graphics.texts);
+    }
+
+    @Test
+    void aScreenShakersShakeFadesWithDistanceAndStopsAtItsRadius() {
+        TestRegistries.fillClient();
+        Minecraft minecraft = Minecraft.m_91087_();
+        ServerPlayer player = ServerLifecycleHooks.getCurrentServer().m_6846_().m_11314_().get(0);
+        ServerLevel level = (ServerLevel) player.m_9236_();
+        LocalPlayer local = minecraft.f_91074_;
+        // Three shakes of radius 10: two blocks from the player, six blocks, and thirty, out of its reach.
+        Vec3 near = local.m_20182_().m_82520_(2, 0, 0);
+        Vec3 farther = local.m_20182_().m_82520_(6, 0, 0);
+        Vec3 outside = local.m_20182_().m_82520_(30, 0, 0);
+        ScreenShaker.setScreenShake(level, near, 10.0F, 0.5F, 20, 5);
+        ScreenShaker.setScreenShake(level, farther, 10.0F, 0.5F, 20, 5);
+        ScreenShaker.setScreenShake(level, outside, 10.0F, 0.5F, 20, 5);
+        float nearShake = shakerAt(minecraft, near).getShakeAmount(local, 0.0F);
+        float fartherShake = shakerAt(minecraft, farther).getShakeAmount(local, 0.0F);
+        float outsideShake = shakerAt(minecraft, outside).getShakeAmount(local, 0.0F);
+        assertTrue(fartherShake > 0.0F);
+        assertTrue(nearShake > fartherShake);
+        assertEquals(0.0F, outsideShake);
+
+        // Gone from the level, they reach the client no more, and no other test's frame feels them.
+        level.m_45976_(ScreenShaker.class, player.m_20191_().m_82400_(64)).forEach(ScreenShaker::m_146870_);
+        level.m_8793_(() -> true);
+        assertEquals(List.of(), minecraft.f_91073_.m_45976_(ScreenShaker.class, local.m_20191_().m_82400_(64)));
+    }
+
+    /** The client's shaker standing at the given spot, among those within 64 blocks of the player. */
+    private static ScreenShaker shakerAt(Minecraft minecraft, Vec3 position) {
+        LocalPlayer local = minecraft.f_91074_;
+        return minecraft.f_91073_.m_45976_(ScreenShaker.class, local.m_20191_().m_82400_(64)).stream()
+                .filter(shaker -> shaker.m_20182_().equals(position))
+                .findFirst()
+                .orElseThrow();
     }
 }
